The settings screen tests spell out the same steps over and over. The agreement checks, the wait for the update dialog, the confirm-then-toast sequence, the push switch check and the reading of a text view each appear at least twice, differing only in a value or two. What each case is really about gets lost, and a change to one step has to be made in several places. Please tidy the class so each repeated sequence is written once and the tests state only what differs. Every existing check, its order and its expected values must stay as they are.

I start from what repeats. The agreement test taps a row, takes the next started intent, compares its title extra and looks for a phrase in its link extra, then does all of that again for the privacy policy. Only three things differ between the halves: the view id, the title and the phrase. The second half is a copy, and the comment explaining why the link extra is checked for content sits only over the first.

The update check has the heaviest copy. Twice it sets a version on the server's store with the same address template, taps the updates row, and waits on a long condition: a dialog exists, it is showing, and it holds the sure button. That condition is easy to get subtly wrong when it is kept in two places. If one copy lost its isShowing part, say, the forced case could go on to inspect a dialog left over from the optional one.

Smaller repeats fill the rest. Clearing the cache and logging out both tap a view, press the sure button in a dialog and compare a toast. The push test taps the switch, waits for the local user info to reach a value and compares the server row with the same value, once for 0 and once for 1. Text is read through a TextView, getText and toString in the update, cancellation, about and contact checks.

I want one private method per sequence, each taking just what varies. Agreements take the view id, title and phrase. An offered update takes the version number, name, forced flag and notes. A confirmed action takes the view id and toast message, and the push check takes the screen and the expected value. Text gets a reader and a waiting form built on that reader, and opening the settings screen gets a method of its own because the route is also written twice.

These belong in this class and not among the shared Ui helpers. Most of them depend on the server and settings fields or on the lookup of this user's row, so moving them out would mean passing that state around. The text reader is general enough to live elsewhere, but moving it would widen the job to a second file for no gain here. A parameterised test is the other option the agreement pair suggests, but it would run the setup for each pair and change how the cases are reported.

The agreement helper keeps the present order: tap, take the intent, compare the title, then look for the phrase. For the first call the inputs are R.id.tv_registration, "用户协议" and "欢迎使用本应用". Today the title extra must equal the second value and the link extra must contain the third, and the helper asserts exactly that. The privacy row follows with "隐私政策" and "我们仅收集", so four assertions still run, two per agreement. The comment about the link extra moves into the helper, where it now covers both.

For the forced update the inputs are 3, "2.0", true and empty notes. Today these go to setVersion along with the address template, then the updates row is tapped and the dialog awaited. The new method passes the same five arguments in the same order, because it supplies the template itself. The optional case hands over 2, "1.1", false and "新功能", and the test still expects the dialog to show those notes. What each dialog must look like stays in the test, because there the two cases really do differ.

The address template is the one setVersion argument I fix inside a helper. Both offers use it today, and the optional case goes on to check that the opened address is the server's host followed by "/app.apk". The comment above that offer currently explains how {host} is replaced, and it would be describing a value no longer on the line below it. I therefore move that explanation to the helper and leave only the version, the flag and the notes in the test's comment.

The confirm helper reads the settings field when it is called, and that matters in the cache test. That test writes a 4096-byte file, opens the screen again so the size is measured with the file present, and only then taps. Since the field is reassigned before the call, the tap lands on the reopened screen, as it does now. The SuperTextView is still taken from that same screen, so "4KB" before and "0KB" after are read from the row being tapped.

The update dialog's sure button is pressed too, but I do not route it through the confirm helper. What follows there is an ACTION_VIEW intent and not a toast, and the dialog is already open by the time the button is pressed. Stretching the helper with an optional message would make the two simple callers harder to read. That press stays as a direct clickDialog call.

For the push switch, expecting 0 means tapping, waiting until getPushSwitch equals 0 and asserting that the server row's pushSwitch is 0. The second call does the same with 1. The 850 ms pause stays between the two calls in the test, beside its comment about taps within 800 ms. Hiding it in the helper would slow the first tap for nothing and bury the reason the test has to wait. The expected value is an int, so it is boxed against the map's Object value just as the literals are today.

The text reader takes a plain View and casts inside, so dialogs and activities both serve without naming the type that dialog returns. A view that is not a TextView would still fail with a ClassCastException, as the casts do now. The waiting form receives a view that has already been found and reads its text again on every pass. That matches the about and contact checks, which look the view up once and poll its contents.

Cancellation changes only in how it reads its two texts. The status must still equal "处理中" and the description must still contain "不常用", with the same assertions around them. I leave the longer walk through the cancellation screens alone because it happens only once. Pulling it out would hide the story of the test without removing any repetition.

No new test is needed, since these tests are themselves what gets exercised; what has to hold is that none of them checks less than before. The one difference a reader may notice is that a failing assertion in a shared step shows the helper's frame first and the calling test beneath it. The call line still tells the cases apart, for instance switchPush with 0 or with 1. Running the class before and after should give the same outcome for each test name.

@@ -59,8 +59,71 @@
     public void setUp() {
         server = Backend.start();
         Backend.loginAs(PHONE);
-        // Opened through its ARouter path, as the app does, instead of being built directly.
-        settings = route("/settings/settings", SettingActivity.class);
+        settings = openSettings();
+    }
+
+    /**
+     * Opens the settings screen through its ARouter path, as the app does, instead of building it
+     * directly.
+     */
+    private static SettingActivity openSettings() {
+        return route("/settings/settings", SettingActivity.class);
+    }
+
+    /**
+     * Reads the text shown by a view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until the text shown by a view contains the expected part, for texts that arrive from
+     * requests.
+     */
+    private static void waitText(View view, String expected) {
+        Backend.idleUntil(() -> textOf(view).contains(expected));
+    }
+
+    /**
+     * Taps an agreement on the settings screen and checks the title and text of the page it opens.
+     */
+    private void assertAgreement(int viewId, String title, String text) {
+        click(settings, viewId);
+        Intent page = next(settings);
+        assertEquals(title, page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+        // The link extra carries the agreement text itself, which is why it is checked for content
+        // rather than for an address.
+        assertTrue(page.getStringExtra(WebViewActivity.EXTRA_LINK).contains(text));
+    }
+
+    /**
+     * Taps a view on the settings screen, confirms the dialog it opens and checks the toast.
+     */
+    private void confirm(int viewId, String message) {
+        click(settings, viewId);
+        clickDialog(R.id.sure);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Makes the server offer a version, checks for updates and waits for the update dialog. The
+     * server replaces {host} in the download address with its own host.
+     */
+    private void offerUpdate(int code, String name, boolean forced, String notes) {
+        server.store().setVersion(code, name, forced, "http://{host}/app.apk", notes);
+        click(settings, R.id.ll_updates);
+        Backend.idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.sure) != null);
+    }
+
+    /**
+     * Taps the push switch, waits until the local user info shows the expected value, then checks
+     * that the server row agrees.
+     */
+    private void switchPush(PrivateSettingActivity push, int expected) {
+        click(push, R.id.iv_switch);
+        Backend.idleUntil(() -> AccountManger.getInstance().getUserInfo().getPushSwitch() == expected);
+        assertEquals(expected, me().get("pushSwitch"));
     }
 
     /**
@@ -76,16 +139,8 @@
 
     @Test
     public void agreementsShowServerText() {
-        click(settings, R.id.tv_registration);
-        Intent user = next(settings);
-        assertEquals("用户协议", user.getStringExtra(WebViewActivity.EXTRA_TITLE));
-        // The link extra carries the agreement text itself, which is why it is checked for content
-        // rather than for an address.
-        assertTrue(user.getStringExtra(WebViewActivity.EXTRA_LINK).contains("欢迎使用本应用"));
-        click(settings, R.id.tv_privacy_policy);
-        Intent privacy = next(settings);
-        assertEquals("隐私政策", privacy.getStringExtra(WebViewActivity.EXTRA_TITLE));
-        assertTrue(privacy.getStringExtra(WebViewActivity.EXTRA_LINK).contains("我们仅收集"));
+        assertAgreement(R.id.tv_registration, "用户协议", "欢迎使用本应用");
+        assertAgreement(R.id.tv_privacy_policy, "隐私政策", "我们仅收集");
     }
 
     @Test
@@ -95,12 +150,10 @@
             out.write(new byte[4096]);
         }
         // Reopened so the cache size is measured with the file already present.
-        settings = route("/settings/settings", SettingActivity.class);
+        settings = openSettings();
         SuperTextView cache = settings.findViewById(R.id.ll_clear_cache);
         assertEquals("4KB", cache.getRightString());
-        click(settings, R.id.ll_clear_cache);
-        clickDialog(R.id.sure);
-        assertEquals("清理成功", toast());
+        confirm(R.id.ll_clear_cache, "清理成功");
         assertEquals("0KB", cache.getRightString());
         // After clearing, the cache directory holds no entries at all.
         assertEquals(0, settings.getCacheDir().list().length);
@@ -112,12 +165,9 @@
         click(settings, R.id.ll_updates);
         waitToast("已是最新版本");
 
-        // Offers version 2 ("1.1"), not forced, with notes "新功能" and an address whose {host} the
-        // server replaces with its own host.
-        server.store().setVersion(2, "1.1", false, "http://{host}/app.apk", "新功能");
-        click(settings, R.id.ll_updates);
-        Backend.idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.sure) != null);
-        assertEquals("新功能", ((TextView) dialog().findViewById(R.id.tv_input)).getText().toString());
+        // Offers version 2 ("1.1"), not forced, with notes "新功能".
+        offerUpdate(2, "1.1", false, "新功能");
+        assertEquals("新功能", textOf(dialog().findViewById(R.id.tv_input)));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.cancel).getVisibility());
         // The update button opens the download address in an ACTION_VIEW intent.
         clickDialog(R.id.sure);
@@ -126,9 +176,7 @@
         assertEquals(server.host() + "/app.apk", view.getDataString());
 
         // A forced version 3 with empty notes, whose dialog must hide the cancel button.
-        server.store().setVersion(3, "2.0", true, "http://{host}/app.apk", "");
-        click(settings, R.id.ll_updates);
-        Backend.idleUntil(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.sure) != null);
+        offerUpdate(3, "2.0", true, "");
         assertEquals(View.GONE, dialog().findViewById(R.id.cancel).getVisibility());
         dialog().onBackPressed(); // closed only through the update button
         assertTrue(dialog().isShowing());
@@ -152,29 +200,21 @@
         // With a request now on file, the same button opens the status screen instead of the
         // notice.
         SubmitAccountActivity status = tapTo(settings, R.id.tv_cancellation, SubmitAccountActivity.class);
-        assertEquals("处理中", ((TextView) status.findViewById(R.id.tv_status)).getText().toString());
-        assertTrue(((TextView) status.findViewById(R.id.tv_describe)).getText().toString().contains("不常用"));
+        assertEquals("处理中", textOf(status.findViewById(R.id.tv_status)));
+        assertTrue(textOf(status.findViewById(R.id.tv_describe)).contains("不常用"));
     }
 
     @Test
     public void pushNotificationsOffAndOn() throws Exception {
         PrivateSettingActivity push = tapTo(settings, R.id.tv_notice, PrivateSettingActivity.class);
-        click(push, R.id.iv_switch);
-        // Waits until the local user info shows the switch off, then checks that the server row
-        // agrees.
-        Backend.idleUntil(() -> AccountManger.getInstance().getUserInfo().getPushSwitch() == 0);
-        assertEquals(0, me().get("pushSwitch"));
+        switchPush(push, 0);
         Thread.sleep(850); // the switch ignores a second tap within 800 ms
-        click(push, R.id.iv_switch);
-        Backend.idleUntil(() -> AccountManger.getInstance().getUserInfo().getPushSwitch() == 1);
-        assertEquals(1, me().get("pushSwitch"));
+        switchPush(push, 1);
     }
 
     @Test
     public void logoutOpensLoginWithUserGone() {
-        click(settings, R.id.bt_out_login);
-        clickDialog(R.id.sure);
-        assertEquals("退出成功", toast());
+        confirm(R.id.bt_out_login, "退出成功");
         // open also asserts that the started intent targets LoginActivity.
         open(LoginActivity.class, next(settings));
         assertFalse(AccountManger.getInstance().isLogin());
@@ -186,12 +226,10 @@
     @Test
     public void aboutUsAndContactShowServerText() {
         AboutUsActivity about = tapTo(settings, R.id.tv_about, AboutUsActivity.class);
-        TextView text = about.findViewById(R.id.tv_content);
         // Both texts arrive from requests, so the test waits for their content instead of reading
         // it at once.
-        Backend.idleUntil(() -> text.getText().toString().contains("一个分享短视频与图文的社区"));
+        waitText(about.findViewById(R.id.tv_content), "一个分享短视频与图文的社区");
         ContactUsActivity contact = route("/settings/contact", ContactUsActivity.class);
-        TextView contactText = contact.findViewById(R.id.tv_content);
-        Backend.idleUntil(() -> contactText.getText().toString().contains("service@youge.invalid"));
+        waitText(contact.findViewById(R.id.tv_content), "service@youge.invalid");
     }
 }
